DI and DO values can only be reached as whole shorts. Anyone who wants a single digital point has to work out the word, build the mask and cast the result back, and the top bit of a signed short makes that easy to get wrong. Please let callers read, set and clear one DI or DO bit by a single number, and ask how many bits each side has. Number bits from zero, lowest bit of the first word first. A number outside the range must be rejected with an exception. The word lists and the byte block must stay as they are.

The class keeps DI and DO in lists of shorts, and the only way in for a caller is getArrwDI or getArrwDO, each of which hands back the field itself. That is enough for copying whole words, but a digital value is normally wanted one bit at a time, and nothing here helps with that. AI and AO are different: a short there is most likely one complete analog value, so the gap I want to close exists only on the digital side.

Take a struct with two DI words, both zero, and a caller who wants to switch on bit 17. Today the caller divides by sixteen to reach the second word, takes the remainder to get mask 2, fetches the element, ORs it, casts the int back to short and stores it with set. The result is right, with the second word holding 2, but every caller has to repeat those steps and agree on the same numbering. With the new methods the same result comes from setDIBit(17, true), and getDIBit(17) then answers true while getDIBit(16) answers false.

Bit 15 is the case where hand-written code tends to slip. Setting it in a zero word gives 32768 as an int, which becomes -32768 once cast to short. A caller who tests the masked value with "greater than zero" after narrowing it to a short gets the wrong answer. In getBit I do the masking in int and compare with not-equal-to-zero. The stored -32768 widens with its sign, bit 15 is still set in the widened value, and the test yields true.

I number the bits from zero across the words, lowest bit first, so bit 0 is the lowest bit of the first word and bit 16 the lowest bit of the second. This is the plain reading of a list of words and it matches the little-endian block the header describes, where the low byte of each word comes first. How the device labels its terminals still has to be checked against its own documentation. If its labels start at one, that shift belongs in whatever shows them to a user.

I considered holding the digital values as a BitSet or as a list of booleans and turning them into words when the block is written. That would break the getters, since they return the live list and the header ties the block's offsets to the list lengths. Keeping the shorts as the only storage and laying the bit methods over them leaves a single copy of the state. A bit set through setDIBit shows up at once in the list from getArrwDI, and a word stored through that list shows up in getDIBit.

The range needs an explicit check, because the arithmetic alone does not protect the low end. For bit -1, integer division gives word 0 and the remainder is -1, and Java turns a shift by -1 into a shift by 31. A read would then test the sign of the first word: true for -32768, false for 1. A write would touch only a bit that the cast to short throws away, so it would silently do nothing. Too large a number would fail inside the list anyway, but the message would speak of a word index the caller never passed.

So checkBit runs first for both reading and writing and throws IndexOutOfBoundsException with the bit number and the number of bits available. With one word, bits 0 to 15 pass and 16 is refused. With no words at all, every number is refused, which is correct for a struct built with a zero digital count. The limit is computed from the list at the time of the call, in line with the header's remark that offsets follow the current lengths.

Callers also need to know where to stop, so getDIBitCount and getDOBitCount return the word count times sixteen. The sixteen comes from Short.SIZE through one constant, so the count, the division, the remainder and the check cannot drift apart. The DI and DO methods are thin and share private static helpers that take the list, which means both sides follow the same rules.

Existing users are unaffected. ForceStruct builds one of these from four counts and calls size, writeObject and readObject, and InputOutputImageAccessStruct does much the same and also hands one out through getStatus. None of those calls changes meaning. The header comment gets a sentence on the numbering, because that is the one convention a reader has to know.

A test should set bits 0, 15, 16 and 17 in a struct with two words and compare the words with the expected shorts, including -32768 for bit 15 alone. It should clear one bit in a word of -1 and see that only that bit goes, so clearing bit 0 leaves -2. It should check that setting a DO bit leaves the DI words at zero, and that -1 and the bit count itself both throw for reading and for writing.

@@ -3,6 +3,8 @@
  * and from one little-endian byte block laid out in that order. size(), writeObject and readObject
  * all derive their offsets from the current list lengths, so a block written with one set of
  * counts reads back correctly only with the same counts.
+ * Single DI and DO bits are numbered from 0 across the words of their list, lowest bit first, so
+ * bit 16 is the lowest bit of the second word.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.force;
 
@@ -18,6 +20,8 @@
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
 public class InputOutputStruct extends AbstractStruct {
+
+    private static final int BITS_PER_WORD = Short.SIZE;
 
     private final List<Short> arrwDI;
     private final List<Short> arrshAI;
@@ -47,6 +51,24 @@
         return arrwDI;
     }
 
+    public int getDIBitCount() {
+        return arrwDI.size() * BITS_PER_WORD;
+    }
+
+    /**
+     * Tells whether the given DI bit is set; throws IndexOutOfBoundsException if there is no such bit.
+     */
+    public boolean getDIBit(int bit) {
+        return getBit(arrwDI, bit);
+    }
+
+    /**
+     * Sets or clears the given DI bit and leaves the other bits of its word alone.
+     */
+    public void setDIBit(int bit, boolean on) {
+        setBit(arrwDI, bit, on);
+    }
+
     /**
      * Returns the arrshAI list itself, so edits made through it change what the next write emits.
      */
@@ -56,6 +78,24 @@
 
     public List<Short> getArrwDO() {
         return arrwDO;
+    }
+
+    public int getDOBitCount() {
+        return arrwDO.size() * BITS_PER_WORD;
+    }
+
+    /**
+     * Tells whether the given DO bit is set; throws IndexOutOfBoundsException if there is no such bit.
+     */
+    public boolean getDOBit(int bit) {
+        return getBit(arrwDO, bit);
+    }
+
+    /**
+     * Sets or clears the given DO bit and leaves the other bits of its word alone.
+     */
+    public void setDOBit(int bit, boolean on) {
+        setBit(arrwDO, bit, on);
     }
 
     public List<Short> getArrwAO() {
@@ -115,4 +155,25 @@
         return 0;
     }
 
+    private static boolean getBit(List<Short> words, int bit) {
+        checkBit(words, bit);
+        return (words.get(bit / BITS_PER_WORD) & (1 << (bit % BITS_PER_WORD))) != 0;
+    }
+
+    private static void setBit(List<Short> words, int bit, boolean on) {
+        checkBit(words, bit);
+        int index = bit / BITS_PER_WORD;
+        int mask = 1 << (bit % BITS_PER_WORD);
+        int word = words.get(index);
+        words.set(index, (short) (on ? word | mask : word & ~mask));
+    }
+
+    private static void checkBit(List<Short> words, int bit) {
+        // A negative bit would otherwise land in word 0 with a meaningless mask.
+        int count = words.size() * BITS_PER_WORD;
+        if(bit < 0 || bit >= count) {
+            throw new IndexOutOfBoundsException("Bit: " + bit + ", bit count: " + count);
+        }
+    }
+
 }
